The crop bar only draws a yellow frame around the kept span. The thumbnails outside the handles look the same as the ones inside. On a long video it is hard to see at a glance which part will be thrown away. Dim everything outside the handles by default. Let the caller choose the dimming colour, or turn the dimming off.

Today `onDraw` only draws four yellow lines with `paint`: the two handle lines at `left` and `right` and the top and bottom edges between them. Whatever lies under the view to the left of `left` or to the right of `right` is left untouched. The thumbnail row underneath shows every grid at full brightness, whether it is kept or cropped away. The activity also builds a couple of extra grids past the video's length (its count is the duration divided by the duration per grid, plus 2), so the area past `right` often holds frames that are not in the result at all. The frame alone does not make that obvious.

I want a translucent cover over the two excluded areas: from x = 0 to `left`, and from `right` to `getWidth()`, across the full height. A separate `Paint` would need its own field plus setup in the constructor. Instead I keep a plain `maskColor` int next to `paint`. In `onDraw` I switch `paint` to that colour, fill the two rectangles, and switch it back to `Color.YELLOW` before the lines are drawn. `paint` keeps its default fill style, so `drawRect` fills. The stroke width set in the constructor does not affect filled rectangles. The rectangles are drawn first, so the yellow frame stays on top and is not tinted. Restoring yellow right after keeps the frame colour exactly as the constructor sets it.

For the option, a public `setMaskColor(int)` stores the colour and calls `invalidate()`, the same way `setTotalAndMaxDuration` does after it moves the handles. The default is `Color.argb(0x99, 0, 0, 0)`: black at alpha 153 out of 255, dark enough to read as excluded while the frames stay recognisable. A colour with zero alpha, such as `Color.TRANSPARENT`, skips the rectangles entirely, which turns the feature off. Nothing in the listener, the touch handling or the crop arithmetic changes. `getCropTime`, the reported positions and every getter the activity uses return what they return today.

Take a 1080 px screen at density 3: padding is 90 px and grids are 90 px. With a 5 s video, `left` stays 90 and `right` becomes 540. Today only the frame between 90 and 540 is drawn. With the change, 0 to 90 and 540 to the view width are dimmed, including the extra grids beyond the video end. If the user drags the left handle to 270, the next draw dims 0 to 270. The cover follows the handles on every move, because `ACTION_MOVE` already calls `invalidate()`. When `left` equals `padding` and the view starts at 0, the left rectangle only covers the padding strip. That is harmless. A zero-width rectangle draws nothing.

A test should check that after `setMaskColor(Color.TRANSPARENT)` no rectangle is drawn. It should also check that with the default colour the two rectangles match `left` and `right` exactly, and that the lines are still drawn in yellow afterwards.

@@ -34,6 +34,10 @@
     private final int mDefaultTotalDuration = 10, durationPerGrid = 1000;
     private final int padding, singleWidth, singleHeight;
     private final Paint paint = new Paint();
+    /**
+     * Colour laid over the parts outside the handles; zero alpha leaves them uncovered.
+     */
+    private int maskColor = Color.argb(0x99, 0, 0, 0);
     private int maxDuration = mDefaultTotalDuration;
     private float left, right;
     private float videoEnd = Float.MAX_VALUE;
@@ -158,8 +162,21 @@
         }
     }
 
+    /** 把手之外(被裁掉的部分)盖一层的颜色;传 Color.TRANSPARENT 则不盖 */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (Color.alpha(maskColor) != 0) {
+            // The cropped-away areas are dimmed first so the yellow frame stays on top.
+            paint.setColor(maskColor);
+            canvas.drawRect(0, 0, left, getHeight(), paint);
+            canvas.drawRect(right, 0, getWidth(), getHeight(), paint);
+            paint.setColor(Color.YELLOW);
+        }
         canvas.drawLine(left, 0, left, getHeight(), paint);
         canvas.drawLine(right, 0, right, getHeight(), paint);
         canvas.drawLine(left, 0, right, 0, paint);
